Saving the database to external storage behaves badly when the destination file already exists. The spinner disappears as soon as the overwrite question appears. After the user answers "Sim", the copy runs with nothing on screen to show it is working. A second tap on Save is also possible at that point. The export thread also reads the path field, the radio group and the compression checkbox from the background instead of from the main thread. The options should be taken once when Save is pressed. Any overwrite confirmation should come before the export starts, and the spinner should stay up until the result is shown.

Today the Save button's click handler clears the dialog, builds a new spinner, shows it, and starts an `ExportDataBase` thread. All the decisions are made inside that thread's `run`. It reads `editTextLocalBase.getText()` and alerts if the result is empty. It checks `radioGroupLocalExporta.getCheckedRadioButtonId()` against `R.id.radioButtonArmExterno`. Later the remote branch checks `checkBoxCompactar.isChecked()`, and `exportDatabaseLocal` checks the checkbox again on its own. Every one of these widget reads happens off the main thread, which Android does not guarantee to be safe.

The overwrite case is where this hurts the user. When the external destination exists, the thread builds an `AlertDialog.Builder`, posts the `create().show()` through the handler, and falls through to its `finally`. The `finally` dismisses the spinner and sets `showingDialog` to false. So the spinner closes while the question is still waiting. If the user answers "Sim", the click listener deletes the file and starts an anonymous `Thread` that calls `exportDatabaseLocal`. That thread has no progress dialog, and `exd` still points at the finished thread. The only feedback comes when the success or error alert arrives. In between, nothing on screen blocks a second tap on Save.

Take one example: the external option, compression unchecked, and "/sdcard/Download/loja1.db" already present. The user taps Save. The spinner shows, the worker posts the prompt, and the spinner is dismissed right away. After "Sim", the copy runs with no indicator. A second example: an empty field. The spinner flashes and the worker is started, only for the worker to post "Você deve digitar um local para o arquivo." and close the spinner again.

Both problems come from the same cause. The worker does work that belongs on the main thread: reading the widgets and asking the user. The fix is to move all of that into the click path and give the worker fixed values. That way the worker only copies, zips and uploads.

I add a method on the activity, `iniciarExportacao`, which the Save listener calls in place of its current body. It reads the path text, `checkBoxCompactar.isChecked()` and whether the external radio button is checked, each into a final local. If the path is empty, it shows the same alert text and returns without showing a spinner or starting a thread. If the external option is chosen and the file exists, it builds the same "O arquivo de destino já existe, deseja subscrevê-lo?" dialog. The "Sim" and "Não" labels and the log lines stay the same. It shows the dialog directly, since it is already on the main thread. "Não" still just cancels. "Sim" now starts the export through a second small method, `iniciarThread`, with a flag saying the file should be replaced. In every other case `iniciarThread` is called at once with that flag false.

`iniciarThread` holds exactly what the click handler holds today: null out `progressDialog`, call `setUpDialog` and `showDialog`, create the thread, hand it the dialog and start it. Putting this in one method means the direct path and the "Sim" path both get the spinner and both update the static `exd`. So `onResume` and `onRestoreInstanceState` can reattach a dialog in either case, which the old bare thread in the "Sim" listener never allowed.

`ExportDataBase` gets a constructor that takes the path, the compression flag, the external flag and the replace flag, and stores them in final fields. I name the path field `arquivoExport` on purpose. The remote branch further down uses `arquivoExport` to compute `arquivoRemoto`, and with the local variable gone it reads the field unchanged. The replaced constructor is the implicit no-argument one. The class is an inner class of this activity, so it is probably only built here, but that is worth a quick search before merging.

The start of `run` shrinks to building `origem` and `destino`. The empty check is gone because the path has already been checked on the main thread. The external branch now deletes the destination when the replace flag is set and then calls `exportDatabaseLocal` with the captured compression flag. The copy now runs in the same thread that owns the spinner. The existing `finally` therefore dismisses the spinner after the copy finishes and its alert has been posted, which is the point of the change. I keep the Portuguese comment about removing the destination next to the delete, since that line moves here from the listener.

`exportDatabaseLocal` takes a `compactar` parameter and branches on it instead of on the checkbox. Its doc comment said compression follows the checkbox state at run time. I reword it to say the state is captured when Salvar is clicked. In the remote branch, the uncompressed test becomes `if(!compactar)`. The comment above it, about FTP sending the database file itself, is still true and stays.

Some comments would become false and have to be fixed. The header says the thread "reads the field and the radio state". It now needs to say that the values are read on the main thread and the overwrite question comes before the spinner. The `context = this;` line was commented as being used by the worker thread to build the overwrite prompt. The prompt is now built in `iniciarExportacao`, so that comment is reduced to the prompt. The long comment in `run` about the prompt racing the `finally` block goes away with the code it described. Its replacement says the confirmation has already happened.

I considered an alternative. The worker could stay where it is and block on a latch until the user answers, keeping the spinner up. That would put a modal question over a non-cancelable spinner, and the worker would still read widgets from the background. Capturing the values up front is simpler, and the worker no longer reads the widgets; apart from `alert` and the handler posts it already uses, it touches only the spinner, which it still checks and dismisses directly.

There are edge cases to check. The existence check now runs at click time, not when the worker starts. The gap is only the prompt itself, and a file that vanishes in that window makes `destino.delete()` return false harmlessly before the copy. The remote path is unchanged apart from where the compression flag comes from. The FTP/HTTP choice is still loaded fresh from `AdmData` inside the worker. `arquivoRemoto` still strips the FTP directory prefix the same way. The empty-field alert text is identical, but now no spinner flashes before it. A path made only of spaces still passes, as it did before, because the test is `isEmpty()` and not a trim.

A test should pin down several things. With an existing external file, the spinner is not shown until "Sim" is chosen, and choosing "Não" starts no thread and leaves `exd` as it was. After "Sim", `showingDialog` is true while the copy runs and false afterwards. Only one success alert appears, and the file ends up replaced. An empty field produces the alert without a thread being created. A compressed external export to "/sdcard/Download/loja1.db.zip" still zips an inner "loja1.db", now driven by the captured flag.

With the new lines, the first example behaves differently. Tapping Save on an existing "/sdcard/Download/loja1.db" shows only the question. "Sim" brings up "Processando...", the worker deletes and copies the file, posts "Arquivo exportado com sucesso!", and the `finally` closes the spinner. The empty-field example shows the alert straight away and starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user export the app's database file to a path on external storage, or upload it to a
  * server over FTP or HTTP, optionally zipped first. onCreate loads the system properties, builds a
  * default destination path in the text field and wires the radio group, checkbox and buttons. Save
- * shows a spinner dialog and starts an ExportDataBase thread, which reads the field and the radio
- * state and does the copy, zip or upload. Results reach the user through alert, which posts
+ * reads the field, the radio state and the checkbox on the main thread and asks before replacing an
+ * existing external file; only then it shows a spinner dialog and starts an ExportDataBase thread
+ * with those values, which does the copy, zip or upload. Results reach the user through alert, which posts
  * dialogs to the main thread. The thread and the showingDialog flag are static, so a recreated or
  * resumed activity can build a new dialog, hand it to the running thread and show it again.
  */
@@ -147,15 +148,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	Log.v(TAG, "Clicou no botão salvar.");
-		        // Cleared so setUpDialog builds a fresh dialog for this export, and the dialog is
-		        // handed to the thread before start so the thread can update its message.
-		        progressDialog = null;
-		        setUpDialog();
-		        showDialog();
-
-		        exd = new ExportDataBase();
-		        exd.setProgressDialog(progressDialog);
-				exd.start();
+		        iniciarExportacao();
 		    }
 		});
 		
@@ -179,8 +172,61 @@
 				this.fragmento = getIntent().getExtras().getInt("OutrosFragment.fragmento");
 		}
 		
-		// Used by the worker thread to build the overwrite prompt.
+		// Used to build the overwrite prompt.
 		context = this;
+	}
+
+	/**
+	 * Runs on the main thread when Salvar is clicked. The destination, the compression option and
+	 * the chosen location are read here once, so the worker never touches the widgets. An existing
+	 * external file is confirmed before anything starts, so the spinner covers the whole export.
+	 */
+	private void iniciarExportacao(){
+		final String arquivoExport = editTextLocalBase.getText().toString();
+		final boolean compactar = checkBoxCompactar.isChecked();
+		final boolean externo = radioGroupLocalExporta.getCheckedRadioButtonId() == R.id.radioButtonArmExterno;
+
+		if(arquivoExport.isEmpty())
+		{
+			alert("Alerta:", "Você deve digitar um local para o arquivo.");
+			return;
+		}
+
+		File destino = new File(arquivoExport);
+		if(externo && destino.exists())
+		{
+			Log.i(TAG, "O arquivo de destino já existe, deseja subscrevê-lo?");
+			AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
+			addDialog.setMessage("O arquivo de destino já existe, deseja subscrevê-lo?")
+			         .setCancelable(false)
+			         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			            	 Log.v(TAG, "Clicou no botão sim.");
+			            	 iniciarThread(arquivoExport, compactar, externo, true);
+			             }
+			         })
+			         .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			             public void onClick(DialogInterface dialog, int id) {
+			            	 Log.v(TAG, "Clicou no botão não.");
+			                  dialog.cancel();
+			             }
+			         });
+			addDialog.create().show();
+		}
+		else
+			iniciarThread(arquivoExport, compactar, externo, false);
+	}
+
+	private void iniciarThread(String arquivoExport, boolean compactar, boolean externo, boolean substituir){
+		// Cleared so setUpDialog builds a fresh dialog for this export, and the dialog is
+		// handed to the thread before start so the thread can update its message.
+		progressDialog = null;
+		setUpDialog();
+		showDialog();
+
+		exd = new ExportDataBase(arquivoExport, compactar, externo, substituir);
+		exd.setProgressDialog(progressDialog);
+		exd.start();
 	}
 	
 	protected void onDestroy() {
@@ -291,12 +337,12 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. Compression follows the checkbox state at run time, not the suffix
-	 * in the path.
-	 */
-	private void exportDatabaseLocal(File origem, File destino){
+	 * Runs on a worker thread. Compression follows the checkbox state captured when Salvar was
+	 * clicked, not the suffix in the path.
+	 */
+	private void exportDatabaseLocal(File origem, File destino, boolean compactar){
 		try{
-			if(!checkBoxCompactar.isChecked()){
+			if(!compactar){
 				Utils.copy(origem, destino, true);
 			}
 			else{
@@ -330,6 +376,19 @@
 	 */
 	public class ExportDataBase extends Thread{
 		private DCProgressDialog progressDialog = null;
+		// Read from the widgets on the main thread before start; the thread never reads them itself.
+		private final String arquivoExport;
+		private final boolean compactar;
+		private final boolean externo;
+		// True when the user has already confirmed replacing an existing external file.
+		private final boolean substituir;
+
+		public ExportDataBase(String arquivoExport, boolean compactar, boolean externo, boolean substituir){
+			this.arquivoExport = arquivoExport;
+			this.compactar = compactar;
+			this.externo = externo;
+			this.substituir = substituir;
+		}
 
 		/**
 		 * Returns silently when the source is missing. The output stream truncates an existing
@@ -373,59 +432,15 @@
 
 			try{
 				File origem = new File(caminhoBancoMaquina);
-				// Read when the thread runs, so a path the user edited by hand is honoured.
-				String arquivoExport = editTextLocalBase.getText().toString();
-
-				if((arquivoExport == null) || (arquivoExport.isEmpty()))
+				File destino = new File(arquivoExport);
+				// An existing external file was already confirmed on the main thread before start,
+				// so it is replaced here while the spinner is still showing.
+				if(externo)
 				{
-					alert("Alerta:", "Você deve digitar um local para o arquivo.");
-					return;
-				}
-
-				File destino = new File(arquivoExport);
-				// When the external file already exists, the prompt is posted and this thread goes
-				// straight on to its finally block. The spinner therefore closes while the prompt
-				// waits, and a "Sim" answer deletes the file and exports on another thread,
-				// keeping the copy off the main thread where onClick runs.
-				if(radioGroupLocalExporta.getCheckedRadioButtonId() == R.id.radioButtonArmExterno)
-				{
-					if(!destino.exists())
-						exportDatabaseLocal(origem, destino);
-					else
-					{
-				    	Log.i(TAG, "O arquivo de destino já existe, deseja subscrevê-lo?");
-						final AlertDialog.Builder addDialog = new AlertDialog.Builder(context);
-						addDialog.setMessage("O arquivo de destino já existe, deseja subscrevê-lo?")
-						         .setCancelable(false)
-						         .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-						             public void onClick(DialogInterface dialog, int id) {
-						            	 Log.v(TAG, "Clicou no botão sim.");
-						     			 // removendo o arquivo de destino
-						     			 destino.delete();
-						     			 
-						     			new Thread() {
-						     				public void run(){
-						     					exportDatabaseLocal(origem, destino);
-						     				}
-						     			}.start();
-						             }
-						         })
-						         .setNegativeButton("Não", new DialogInterface.OnClickListener() {
-						             public void onClick(DialogInterface dialog, int id) {
-						            	 Log.v(TAG, "Clicou no botão não.");
-						                  dialog.cancel();
-						             }
-						         });
-
-				        handler.post(new Thread() {
-				        	public void run(){
-				        		if (destruida) return;
-				        		AlertDialog alert = addDialog.create();
-				        		alert.show();
-				        	}
-				        });
-					}
-
+					// removendo o arquivo de destino
+					if(substituir)
+						destino.delete();
+					exportDatabaseLocal(origem, destino, compactar);
 				}
 				else
 				{
@@ -493,7 +508,7 @@
 
 						// Uncompressed: HTTP uploads a copy made in the temp dir, while FTP sends
 						// the database file itself under the remote name.
-						if(!checkBoxCompactar.isChecked())
+						if(!compactar)
 							if(http)
 							{
 								File tempDir = br.com.cyrefen.utils.Utils.getTempDir();
